When the health care tab has no medicals, or an update fails while it is empty, the user sees the empty view and can do nothing with it. A fresh update comes only from polling or from leaving the tab and returning. Let the user tap the empty view to ask for an update straight away. While that request is pending, the empty view should look dimmed and ignore further taps. It should become tappable again once any update succeeds or fails, or when the fragment is paused. Updates requested on resume should work as they do today.

The fragment gets its medicals in two ways: onCreateView starts polling, and onResume calls requestDataUpdate on MedicalsCenter with mMedicalsCenterListener. The empty view takes no part in either. onCreateView finds it by R.id.list_empty, stores it in mListEmptyView and attaches nothing to it. When onDataUpdatedFailed runs, it only calls checkEmptyList, so a user whose tab is empty after a failed update has no direct way to try again. They have to wait for the next poll, or leave the screen so that onResume runs again.

The cause is simply that the request is tied to the lifecycle and to no user action. Everything a retry needs is already here: the listener handles both outcomes, and the call in onResume has the right arguments. I therefore want a tap to make exactly the same request with the same listener, so that its result goes through the same callbacks. I move the guarded call into a small private function that both onResume and the tap use. This keeps the null and true arguments in one place, and onResume still requests an update only when the listener is set.

I attach the click to mListEmptyView itself and add no separate button or pull gesture. A button would need a layout change and a new text, and a pull gesture would need another container around the views. The empty view is also the thing on screen when a retry makes sense, and once the list has rows it should be hidden, so the tap is offered only when it is useful. The drawback is that the wording in the layout does not mention tapping, and that can be improved separately.

A tap needs some visible response, because a request that fails again would otherwise look as if nothing had happened. It should also not send one request per impatient tap. One helper covers both needs: it sets isEnabled and alpha on the empty view together. A disabled view does not deliver touch clicks, so its own enabled state is enough to block repeats, and I need no extra boolean field that could drift away from what the user sees.

Take a user with no medicals who taps the empty view twice while offline. Today neither tap does anything. With the change, the first tap sets isEnabled to false and alpha to 0.5 and sends one request, and the second tap is ignored. When onDataUpdatedFailed arrives, isEnabled returns to true and alpha to 1, so a third tap sends another request. If onDataUpdatedSuccessful arrives instead, the view is reset in the same way, checkEmptyList runs and the adapter is notified as before.

Order matters in the tap handler. I dim the view before making the request, because MedicalsCenter could conceivably answer synchronously. If the dimming came second, such an answer would reset the view first and then leave it disabled. The callbacks do not say which request they belong to, so a polling result may reset the view before the tapped request finishes. I accept that, since the worst outcome is one additional request.

The remaining risk is a request whose callback never comes, for example because it is dropped when the fragment goes to the background. For this reason onPause also resets the view. If the user taps, switches away before an answer and returns, the empty view is at full alpha and enabled, and onResume has already asked for a new update. I leave onDataUpdatedSuccessfulForControl empty, because control updates are ignored here and should not end a pending refresh.

A test should start with no medicals, tap the view from getListEmptyView and check that it is disabled with alpha 0.5 and that one request goes out. It should then check that success, failure and a pause each restore it, and that a tap after a failure sends a new request. The existing tests reach the rows through getRecycleView, whose signature does not change. The comments on the class and on the listener need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * empty-state view when there are none. onCreateView builds the list, sets a data-update listener
  * that refreshes the list and empty state, starts polling, and registers a broadcast receiver for
  * Bluetooth LE GATT actions. Each matching broadcast only redraws the rows. onResume asks for a
- * fresh update through the same listener. onDestroyView unregisters the receiver registered in
- * onCreateView, so the two calls must stay paired.
+ * fresh update through the same listener, and so does a tap on the empty view, which then stays
+ * dimmed and disabled until a result arrives or the fragment is paused. onDestroyView unregisters
+ * the receiver registered in onCreateView, so the two calls must stay paired.
  */
 package com.garlenex.fourSecure.healthcareTab
 
@@ -56,6 +57,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_healthcare, container, false)
         mListEmptyView = view.findViewById<View>(R.id.list_empty)
+        mListEmptyView.setOnClickListener { refreshFromEmptyView() }
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
         // The adapter is given the center's lastMedicals and this fragment, and later refreshes
@@ -63,16 +65,18 @@
         mAdapter = HCDeviceListAdapter(MedicalsCenter.getInstace().lastMedicals, this)
         mRecyclerView!!.adapter = mAdapter
         // On success the empty state is re-checked and the rows are refreshed. On failure only the
-        // empty state is re-checked, so the rows shown stay as they were. Control updates are
-        // ignored.
+        // empty state is re-checked, so the rows shown stay as they were. Either result makes the
+        // empty view tappable again. Control updates are ignored.
         mMedicalsCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
 
             override fun onDataUpdatedSuccessful() {
+                setEmptyViewRefreshing(false)
                 checkEmptyList()
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun onDataUpdatedFailed() {
+                setEmptyViewRefreshing(false)
                 checkEmptyList()
             }
 
@@ -120,13 +124,14 @@
         super.onResume()
         // onCreateView runs before onResume, so on a normal lifecycle the listener is set and
         // every resume requests an update.
-        if (mMedicalsCenterListener != null) {
-            MedicalsCenter.getInstace().requestDataUpdate(null, this, mMedicalsCenterListener!!, true)
-        }
+        requestMedicalsUpdate()
     }
 
     override fun onPause() {
         super.onPause()
+        // A pending request may never report back after a pause, so the empty view must not stay
+        // disabled because of it.
+        setEmptyViewRefreshing(false)
     }
 
     override fun onDestroyView() {
@@ -148,6 +153,30 @@
         }
     }
 
+    private fun requestMedicalsUpdate() {
+        if (mMedicalsCenterListener != null) {
+            MedicalsCenter.getInstace().requestDataUpdate(null, this, mMedicalsCenterListener!!, true)
+        }
+    }
+
+    /**
+     * Dims the empty view before the request is made, so a result that arrives immediately still
+     * leaves the view enabled.
+     */
+    private fun refreshFromEmptyView() {
+        setEmptyViewRefreshing(true)
+        requestMedicalsUpdate()
+    }
+
+    /**
+     * While refreshing, the empty view is half transparent and disabled, so further taps do not
+     * send more requests.
+     */
+    private fun setEmptyViewRefreshing(refreshing: Boolean) {
+        mListEmptyView.isEnabled = !refreshing
+        mListEmptyView.alpha = if (refreshing) 0.5f else 1f
+    }
+
     companion object {
 
         fun newInstance(): HealthCareFragment {
